In the stored ad configuration, an entry starting with "//" counts as switched off in ad ID and template lists. Banner size lists and native template style lists (template number, background colour and type, button colour and type) ignore that convention, so a parked alternative such as "//border" reaches the caller as a real value. Commented-out entries should be skipped there too. If nothing is left, the usual default for that setting should apply, as it does for an empty list. Lists without such entries must give what they give today, and on/off flags stay as they are.

The configuration is JSON, which has no comment syntax, so this object uses a convention of its own: an array entry whose text starts with "//" is parked. The loop in getAdTemp honours it by doing nothing for such an entry and adding every other one. Whoever maintains the configuration can then keep an alternative next to the active value and swap the two by moving the slashes.

The getters for banner size and template style do not follow that rule. getBannerSize, getNativeTemplate, getNativeTemplateBgColor, getNativeTemplateBgType, getNativeTemplateBtnColor and getNativeTemplateBtnType each fetch the array and copy every element into a list with no check at all. They look at the outcome only once, to put in a default when the list has no elements. A parked entry therefore passes as a genuine size, colour or shape.

This matters because callers tend to take the first element and act on it. NativeAdController branches on the first entry of the button type, the background type and the template number, and the splash screen takes element zero of the background colour. With a parked alternative in front, they receive text with slashes in it, which is probably no value they recognise. For a colour it is worse in principle, since the string probably goes on to a colour parser somewhere.

Take a background type array of ["//border", "plain"]. Under the present lines getNativeTemplateBgType returns both strings, so the first one is "//border". With the change it returns ["plain"], and the first element is the value the author left active. Take also a template array of ["//12"]. Today getNativeTemplate returns ["//12"], because the list has one element and the size check does not fire. With the change the list is empty after skipping, the existing check fires, and the result is ["8"], the same as for an empty array.

The smallest sound way to get there is to have each of the six getters start from getAdTemp(context, *key) in place of its own fetch and loop. That function takes the same key path, reads through the same getAdConfigData and hands back an ArrayList of strings, so the default step after it can keep appending to the list as it does now. The "//" test then stays in the loops that already have it, and none of the six needs a copy. I also want a short comment at that test, because anyone who alters it later would now alter six other getters as well.

Another option is to filter inside getAdConfigData, so that every getter inherits the rule at once. I decide against it because that function returns the raw JSONArray, and the flag getter reads through it too. Flags are compared with "true" by callers such as the onboarding page, and changing what they see is a separate decision that nobody needs in order to fix sizes and styles. Copying the if/else into six more loops would also work, but it would leave the same rule spelled out in many places, ready to drift apart.

The order of filtering and defaulting is the point to get right. The default has to be decided on the list after parked entries are gone, otherwise an array with only parked entries would come back empty and a caller asking for element zero would crash. Since getAdTemp has already filtered by the time list.size is tested, that case lands on the default. Each setting keeps its own default: the string form of BANNER_SIZES.BANNER, "8", NativeAdController.tempBgColor, "plain", NativeAdController.btnColor and "round".

getBannerSize has a wider reach than its name suggests, because the scanned result loader also calls it with the collapsible key. Parked entries in those arrays are skipped as well, and an array that is fully parked yields the banner size default, which is what an empty collapsible array already gives today. I leave that fallback alone. The one visible side effect is that positions shift when a parked entry precedes an active one. A caller that relies on an index other than zero would notice, and I still have to check that none does, though the usual pattern is the first element.

Some comments become untrue and need to move with the code. The header says the typed getters either drop "//" entries or put in a default, while these six now do both. The comment on getBannerSize likens it to the flag getter and says elements are copied unchecked, and the one on getNativeTemplate says there is no filtering. What remains true is that kept elements are not validated, so an unknown size or template number still reaches the caller, and the wording should keep saying so.

A test should store a small configuration and pin down four cases for each of the six getters: an array without slashes comes back unchanged and in order, a parked entry before an active one leaves only the active one, an array with nothing but parked entries gives the default, and a missing key gives the same default. A colour such as "#FFFFFF" belongs in the first case, to show that only a leading "//" counts. One flag array is worth including too, to show that flags are untouched.

@@ -3,8 +3,9 @@
  * callers as lists of strings. saveAdIdsFromJsonFile copies a bundled asset into the
  * "AppLockerPref" preferences under the AD_IDS key. getAdConfigData re-reads and re-parses that
  * text on every call, walks nested objects along the given key path, and returns the array at the
- * last key. The typed getters turn that array into strings, and then either drop entries that
- * start with "//" or put in a fixed default when nothing was found. The many string fields supply
+ * last key. The typed getters turn that array into strings, and then drop entries that start with
+ * "//", put in a default when nothing was found, or, for banner sizes and native template styles,
+ * do both, so that a list with only "//" entries gets the default. The many string fields supply
  * the path keys, and the same preference file also holds counters and string flags.
  */
 package com.zenlatia.qrreader.adsClasses.remoteConfig
@@ -476,6 +477,7 @@
         val list = ArrayList<String>()
 
         for (i in 0 until jsonArray.length()) {
+            // The banner size and template style getters below rely on this check as well
             if (jsonArray.getString(i).startsWith("//")) {
             }else{
                 list.add(jsonArray.getString(i))
@@ -487,18 +489,12 @@
 
 
     /**
-     * Like getAdBooleanValue, but an empty result becomes a single element: the string form of
-     * BANNER_SIZES.BANNER. Elements that are present are copied unchecked, so any text found in
-     * the JSON reaches the caller.
+     * Skips entries that begin with "//", as getAdTemp does. When nothing is left, the result is
+     * a single element: the string form of BANNER_SIZES.BANNER. The kept elements are not
+     * validated, so any other text found in the JSON reaches the caller.
      */
     fun getBannerSize(context: Context,vararg key: String): ArrayList<String> {
-        val jsonArray = getAdConfigData(context ,*key)
-
-        val list = ArrayList<String>()
-
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getString(i))
-        }
+        val list = getAdTemp(context, *key)
         if (list.size == 0){
             Log.d("Banner size", "add size manually: ")
             list.add(BANNER_SIZES.BANNER.toString())
@@ -507,17 +503,11 @@
     }
 
     /**
-     * An empty result becomes ["8"]; elements that are present are copied as they are, without
-     * filtering or validation.
+     * Entries that begin with "//" are skipped, and when nothing is left the result is ["8"]; the
+     * kept elements are not validated. The style getters below skip such entries in the same way.
      */
     fun getNativeTemplate(context: Context,vararg key: String): ArrayList<String> {
-        val jsonArray = getAdConfigData(context ,*key)
-
-        val list = ArrayList<String>()
-
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getString(i))
-        }
+        val list = getAdTemp(context, *key)
         if (list.size == 0){
             Log.d("Banner size", "add size manually: ")
             list.add("8")
@@ -530,13 +520,7 @@
      * change to that value affects later empty lookups.
      */
     fun getNativeTemplateBgColor(context: Context,vararg key: String): ArrayList<String> {
-        val jsonArray = getAdConfigData(context ,*key)
-
-        val list = ArrayList<String>()
-
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getString(i))
-        }
+        val list = getAdTemp(context, *key)
         if (list.size == 0){
             Log.d("Banner size", "add size manually: ")
             list.add(NativeAdController.tempBgColor)
@@ -548,13 +532,7 @@
      * An empty result becomes ["plain"].
      */
     fun getNativeTemplateBgType(context: Context,vararg key: String): ArrayList<String> {
-        val jsonArray = getAdConfigData(context ,*key)
-
-        val list = ArrayList<String>()
-
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getString(i))
-        }
+        val list = getAdTemp(context, *key)
         if (list.size == 0){
             Log.d("Banner size", "add size manually: ")
             list.add("plain")
@@ -566,13 +544,7 @@
      * The fallback is NativeAdController.btnColor, read at call time.
      */
     fun getNativeTemplateBtnColor(context: Context,vararg key: String): ArrayList<String> {
-        val jsonArray = getAdConfigData(context ,*key)
-
-        val list = ArrayList<String>()
-
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getString(i))
-        }
+        val list = getAdTemp(context, *key)
         if (list.size == 0){
             Log.d("Banner size", "add size manually: ")
             list.add(NativeAdController.btnColor)
@@ -584,13 +556,7 @@
      * An empty result becomes ["round"].
      */
     fun getNativeTemplateBtnType(context: Context,vararg key: String): ArrayList<String> {
-        val jsonArray = getAdConfigData(context ,*key)
-
-        val list = ArrayList<String>()
-
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getString(i))
-        }
+        val list = getAdTemp(context, *key)
         if (list.size == 0){
             Log.d("Banner size", "add size manually: ")
             list.add("round")
